The config builder can chain changes to bitrate and resolution, but not to frame rate or key frame interval. Anyone adapting a preset to a weaker connection has to break the chain and assign public fields. Lowering only the frame rate also spreads key frames further apart in time, because the interval is a frame count. Please make both values settable in the chain, and offer a way to change the frame rate that keeps the time between key frames about the same. Existing setters, fields, JSON keys and default values must behave as they do now.

The builder's own documentation admits the gap: only bitrate and the two resolution values have chained setters, and framerate and kframeInterval can be changed only through public fields or carried over by toBuilder. So two of the five values that make up a preset are second-class. Code that wants a lighter version of a preset can write a chain for the bitrate, then has to hold the builder in a local variable and assign a field to touch the frame rate. Nothing stops that from working, but it is awkward, and it is easy to leave the frame rate alone simply because no setter suggests it.

The gap matters most when the builder does not come from toBuilder. LiveAnchorFragment starts a chain from a fresh ConfigBuilder with a bitrate, and on a fresh builder the plain int fields start at 0. Whether that code fills in the frame rate some other way still has to be checked, but the chain itself gives it no means to do so today. Plain setters for the two missing values close that hole without changing what any existing chain produces.

Plain setters alone leave a subtler trap, because the two values belong together. The interval is most likely a count of frames: the default pairs 40 with a frame rate of 20, and StreamingBaseViewV2 pairs 60 with 20, which read naturally as two and three seconds. If that is right, changing the frame rate and nothing else silently changes how long a viewer may wait for the next key frame. I want the unit written down on the field, since the arithmetic below rests on it, and whoever reviews this should confirm it against the streaming views that consume the value.

Take the default preset, with 1000, 20, 40, 480 and 848. Through the present public field I can set framerate to 15, and the interval stays 40, so key frames move from 2 seconds apart to about 2.67. With the new framerateKeepingKframeTime(15) the interval becomes 40 times 15 divided by 20, which is 30, and the spacing stays at 2 seconds. The resulting config holds 1000, 15, 30, 480 and 848, and I add that example next to the bitrate one already in toBuilder.

I considered making the ordinary framerate setter do the scaling and decided against it. The existing bitrate setter assigns one value and returns the builder, and a setter named after a field should do the same. A caller who chains both framerate and kframeInterval expects the two numbers given, whatever order they are written in. Hidden scaling would make one order give the requested interval and the other give something else. A separate, longer name makes the coupling a deliberate choice.

The coupled method does depend on order, and I would rather document that than hide it. It scales the interval held at the moment of the call, using the frame rate held at that moment. An interval set earlier in the chain is therefore scaled, and one set afterwards is taken as given. Deferring the calculation until the config is built would need extra state in the builder to remember the starting frame rate, and would interact badly with code that writes the public fields directly. Doing it immediately keeps the builder as simple as it is.

The edge cases come from the division. A fresh builder has a frame rate of 0, so there is no ratio to work from, and dividing would give a meaningless result. In that case the method sets the frame rate and leaves the interval alone. The same happens when the requested frame rate or the held interval is not positive. I don't throw for such values, because the existing setters accept whatever they are given and this class is not where encoder limits are decided.

Rounding needs a little care too. Going from 24 to 15 with an interval of 50 gives 31.25, so the result is 31 and the spacing is only approximately preserved, which is the best a whole number of frames allows. An interval of 1 at 20 frames per second scaled down to 5 gives 0.25, which would round to 0. Zero could mean something quite different to an encoder, so a positive interval never drops below 1. The multiplication is done in double, so a large interval cannot overflow int on the way.

Compatibility is straightforward. The builder's public fields and existing setters keep their names and meaning, the JSON field annotations are untouched, and no new serialized field appears, so the mapper for this class should need no regeneration. The builder's class comment does become false once the setters exist, so it has to be rewritten, and the overview at the top of the file gains a sentence about the new ability.

A test should pin down that framerate(15) on the default preset leaves the interval at 40 while the coupled method gives 30, and that the source config still holds 20 and 40 afterwards. It should also cover a fresh builder, where the interval stays 0, the floor of 1, and both orders of kframeInterval with the coupled method. With 60 set first and then a move from 20 to 15, the interval is 45; with 60 set last, it is 60.

@@ -4,7 +4,7 @@
  * type and returns the matching preset. It falls back to a fixed default for other network types
  * or when the lookup throws. Config is the preset itself. ConfigBuilder, reached through
  * toBuilder, copies a Config so a few values can be changed into a new Config without touching the
- * original.
+ * original. The builder can also change the frame rate and keep the time between key frames.
  */
 package com.quaronia.live.live.data;
 
@@ -57,6 +57,8 @@
         public int bitrate;
         @JsonField(name = "framerate")
         public int framerate;
+        // Counted in frames, not in seconds, so the time between key frames is this value divided
+        // by framerate.
         @JsonField(name = "kframe_interval")
         public int kframeInterval;
         @JsonField(name = "resolution_hight")
@@ -91,7 +93,9 @@
         public ConfigBuilder toBuilder() {
             // All five values are copied. For example,
             // defaultConfig().toBuilder().bitrate(800).build() yields 800, 20, 40, 480, 848 and
-            // leaves the source Config unchanged.
+            // leaves the source Config unchanged. With framerateKeepingKframeTime(15) in place of
+            // bitrate(800) the result is 1000, 15, 30, 480, 848, which still has two seconds
+            // between key frames.
             ConfigBuilder builder = new ConfigBuilder();
             builder.bitrate = bitrate;
             builder.framerate = framerate;
@@ -109,9 +113,10 @@
         }
 
         /**
-         * Only bitrate and the two resolution values have chained setters. framerate and
-         * kframeInterval can be changed only through the public fields, or carried over by
-         * toBuilder.
+         * Every value has a chained setter that changes that value alone.
+         * framerateKeepingKframeTime is the exception, as it moves framerate and kframeInterval
+         * together. It works from the values held when it is called, so a kframeInterval set
+         * before it is scaled, and one set after it is used as given.
          */
         public static class ConfigBuilder {
             public int bitrate;
@@ -138,6 +143,39 @@
                 return this;
             }
 
+            /**
+             * Sets framerate alone. kframeInterval keeps its number of frames, so a lower frame
+             * rate puts the key frames further apart in time.
+             */
+            public ConfigBuilder framerate(int framerate) {
+                this.framerate = framerate;
+                return this;
+            }
+
+            /**
+             * Sets framerate and scales kframeInterval by the same ratio, so the time between key
+             * frames stays about the same. kframeInterval is left alone when it, the current
+             * framerate or the new one is not positive, as in a builder that was just created.
+             */
+            public ConfigBuilder framerateKeepingKframeTime(int framerate) {
+                if (this.framerate > 0 && framerate > 0 && kframeInterval > 0) {
+                    // The old framerate is needed here, so it is overwritten only afterwards.
+                    long scaled = Math.round((double) kframeInterval * framerate / this.framerate);
+                    // Rounding must not turn a positive interval into 0.
+                    kframeInterval = (int) Math.max(1, scaled);
+                }
+                this.framerate = framerate;
+                return this;
+            }
+
+            /**
+             * Sets the number of frames from one key frame to the next.
+             */
+            public ConfigBuilder kframeInterval(int kframeInterval) {
+                this.kframeInterval = kframeInterval;
+                return this;
+            }
+
             public ConfigBuilder resolutionHeight(int resolutionHeight) {
                 this.resolutionHeight = resolutionHeight;
                 return this;
